During automatic kifu playback, the wait before the next move cannot be suspended. If the game screen goes into the background or is otherwise interrupted mid-wait, the countdown keeps counting wall-clock time. On return the next move plays at once, or during the interruption, instead of after the rest of the chosen delay. Tapping is the only control, and it stops playback completely.

The wait should be able to pause and later resume with the remaining delay intact, without ending playback. This keeps the rhythm the user set with the playback speed setting.

The work handles the pause between moves while a kifu plays back on its own. When `startWork` runs with `view.autoPlaying` already set, it records `startTime = System.currentTimeMillis()` and sets `running`. `updateWork` then compares `System.currentTimeMillis() - startTime` with `timeout` on each call, and `timeout` comes from `displaySettings.playSpeed`. Once the difference reaches `timeout`, `handleWaitTimeout` runs. It either ends playback when `view.tesu` has reached the end of `view.kifu.moves`, or clears `running` and calls `view.setWork(3)` to play the next move.

The weakness is that the wait only measures elapsed wall-clock time. Nothing lets the countdown stop. `updateWork` is probably driven by the view's render or update loop. If that loop stops while the screen is hidden, then on return the first call sees a huge difference and plays the next move straight away. If the loop keeps running while the screen is hidden, the move plays while the user isn't looking. Either way the delay the user chose is lost.

The only control the work offers is `handleTap`. While `running`, it calls `resetAndNext`, which clears `autoPlaying` and `stopRequested` and leaves playback. That is a stop, not a pause, and I don't want to change what a tap does. Users already rely on a tap to stop, and changing it would alter visible behaviour beyond this feature.

So I'll give the work its own pause and resume operations. The owner (the view, or the activity through the view) can call them from lifecycle hooks or a future control. The `GameView` side creates this object as `new WaitTimeoutWork()` and calls `setView(this)`. Adding public methods keeps that construction and those calls valid, and the existing names stay as they are. The new methods are `pauseWait`, `resumeWait`, and a query `isWaitPaused`, so callers can tell whether a resume is needed.

For the mechanism I'll keep a `paused` flag and a `pauseTime` timestamp. `pauseWait` does nothing unless the work is `running` and not already paused. Otherwise it sets the flag and stores the current time. `resumeWait` does nothing unless paused. Otherwise it clears the flag and shifts `startTime` forward by the length of the pause. The existing comparison in `updateWork` then needs no new arithmetic: the elapsed time it computes simply leaves out the paused span. `updateWork` itself returns early while `paused`, so no move fires during the pause even if the loop keeps calling it.

I considered the alternative of storing the remaining time at pause and restarting with it as a new `timeout`. But `timeout` is reloaded from settings in `startWork`, and overwriting it would mix two meanings into one field. Moving `startTime` leaves `timeout` meaning exactly what it means today. I only add the pause length when it is positive, so a backwards wall-clock change during the pause cannot pull `startTime` earlier and shorten the wait further.

The pause state must not leak from one wait into the next. `startWork` clears `paused` before the `stopRequested` check. That covers both the `stopRequested` branch and a fresh start, since the same object may be started again after `setWork` cycles back to it. `nextWork`, which every stop path goes through via `resetAndNext`, clears it alongside `running`. `endWork` clears it too. With that in place, a resume after the work has finished hits the `!paused` guard and does nothing. A tap during a pause still reaches `resetAndNext` because `running` is still true, so stopping keeps working even while paused. I think that is right: stop should always win.

Here is an example with `timeout` at 1000. The wait starts at t=0, pauses at t=400, and resumes at t=5400. Under the current lines, the first `updateWork` after the interruption computes 5400 ≥ 1000 and plays the next move immediately. If updates keep flowing during the interruption, it plays at t=1000. Under the new lines, `updateWork` returns early until t=5400. At resume `startTime` becomes 5000, so at t=5400 the difference is 400 and nothing happens. The move fires at t=6000, exactly 600 ms after resuming, which is the 600 ms that remained at the pause. A second example: if `pauseWait` is called while `running` is false, such as after a tap stopped playback, it does nothing. A later `resumeWait` then also does nothing, and `startTime` is untouched.

One existing path should be noted. When `startWork` begins playback fresh, it calls `handleWaitTimeout` directly and then sets `running = true` without touching `startTime`. A pause in that window would only store a timestamp. Since `setWork(3)` probably replaces this work right away, and the next `startWork` clears the flag, no stale pause survives. I leave that flow as it is.

A test should pin several things down. A paused wait never triggers `handleWaitTimeout` however much time passes. After resume, the timeout fires once the unpaused elapsed time reaches `timeout`, and not before. Repeated `pauseWait` calls don't reset `pauseTime`, and repeated `resumeWait` calls don't shift `startTime` twice. `isWaitPaused` reports false after `endWork`, after a tap stop, and at the start of a new wait. Tap-to-stop behaviour stays unchanged both when paused and when not.

@@ -23,6 +23,11 @@
     /** 待ち時間 **/
     private long timeout = 0;
 
+    /** 待ちを一時停止中か **/
+    private boolean paused = false;
+    /** 一時停止開始時刻 **/
+    private long pauseTime = 0;
+
     /**
      * 親となるビューを取得
      * @return 親となるビュー、解放済みの場合はnull
@@ -68,7 +73,7 @@
 
         // 作業を仕事に移す
         GameView view = getView();
-        running = false; view.refresh();
+        running = false; paused = false; view.refresh();
     }
 
     /**
@@ -89,6 +94,7 @@
 
         // 終了処理を行う
         running = false;
+        paused = false;
         GameView view = getView();
         view.setArrowsShown(false);
         view.clearArrows();
@@ -128,11 +134,50 @@
     }
 
     /**
+     * 待ちを一時停止
+     * 一時停止中は次の手に進まず、再開時には残りの待ち時間から続ける
+     */
+    public void pauseWait() {
+        // 詳細ログを出力
+        AppUtils.logInfo(toString() + "::pauseWait");
+
+        if (!running || paused) return;
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 一時停止した待ちを再開
+     */
+    public void resumeWait() {
+        // 詳細ログを出力
+        AppUtils.logInfo(toString() + "::resumeWait");
+
+        if (!paused) return;
+        paused = false;
+        // 一時停止していた時間だけ待ち開始時刻をずらす
+        long pausedDuration = System.currentTimeMillis() - pauseTime;
+        if (pausedDuration > 0) {
+            startTime += pausedDuration;
+        }
+    }
+
+    /**
+     * 待ちが一時停止中かを取得
+     * @return 一時停止中の場合はtrue
+     */
+    public boolean isWaitPaused() {
+        return paused;
+    }
+
+    /**
      * 作業を更新
      */
     @Override
     public void updateWork() {
         if (!running) return;
+        // 一時停止中は待ち時間を進めない
+        if (paused) return;
 
         // 時間が経過したか?
         if (System.currentTimeMillis() - startTime >= timeout) {
@@ -149,6 +194,9 @@
         AppUtils.logInfo(toString() + "::startWork");
 
         GameView view = getView();
+
+        // 一時停止状態を解除
+        paused = false;
 
         // 中断が要求されている場合は再生を終了
         if (view.stopRequested) {
